When the leave record screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it starts again from the first page at the top. A parent who had scrolled several pages down has to find the place again by hand. The screen should come back with as many pages as were shown before, as far as they still exist, and with the same row at the top. Pull-to-refresh may stay unavailable until that is done. If a page fails on the way, keep what has arrived and let normal loading continue.

The screen keeps its whole paging state in plain fields. pageIndex starts at 1, records starts as an empty list, and onCreate passes savedInstanceState to the superclass and then only sets the content view. So when Android destroys the activity and builds a new one, the new instance knows nothing of how far the old one had got. It loads as if opened for the first time, and the parent is left on page one.

What has to survive is small: how many pages were on screen, and which row was first. The page count follows from pageIndex, which is the next page to request and advances after each successful reply, so the number shown is pageIndex minus one. The first row comes from findFirstVisibleItemPosition on the LinearLayoutManager. That object is created inline today, so I keep it in a field, because both saving and restoring need it.

The obvious alternative is to put the records themselves in the bundle. I decide against it. It would require LeaveRecordInfo to be parcelable or serializable, which still has to be checked, and a long list could make the saved state too large. It would also bring back old data, while a leave request may well have changed status in the meantime. Two integers avoid all of that, and the rows come fresh from the server.

The price is one request per page. I fetch the pages in order, each after the previous reply, rather than all at once. The replies are handled by looking at pageIndex, so they must arrive in sequence for the rows to be appended in the right order. Someone who was very deep in the list waits a little longer, which seems fair for getting the place back.

Take a parent with three full pages loaded and row 40 at the top, supposing three pages hold more than 40 rows. At that moment pageIndex is 4. Under the present code the rebuilt screen begins with pageIndex 1, and nothing moves it to row 40. With the change the bundle holds 3 pages and position 40. After the first reply pageIndex is 2, which is not above 3, so page two is requested. After the second it is 3, so page three follows. After the third it is 4, the restore ends and the list scrolls to row 40.

A second case is a list that has shrunk. Say the same state is saved, but page two now comes back shorter than AppUtils.defaultCount. A short page already counts as the last one, so the restore must not ask for page three. The condition for continuing therefore requires a full page as well as pages left to fetch. The saved row may no longer exist, so I limit the position to the last loaded row; with no rows at all the result is negative and no scroll happens.

The delicate part is the adapter's own load-more. If it stays on while I fetch pages, its footer can come into view and request the same pageIndex, and the rows would appear twice. So load-more is switched off each time the restore requests another page, and finishRestore switches it on again. That call comes before loadMoreEnd or loadMoreComplete, so the footer ends up in the state that belongs to the last page received.

Pull-to-refresh raises a similar conflict, since a refresh in the middle of the sequence would mix its reply with the one under way. I disable the SwipeRefreshLayout while there are pages to restore and enable it when the restore ends. It has to be off before the first reply too, so this is set in onContentReady. That works because onCreate reads the bundle before calling setContentView, which is probably what leads to onContentReady.

A failed reply must not leave the screen half locked. Today that branch only calls loadMoreFail and returns. With load-more switched off, that call would have no footer to show, and the parent could neither scroll on nor pull down. So the failure branch ends the restore first, which turns both back on and scrolls as near to the saved row as the loaded pages allow. pageIndex is not raised on failure, so the retry still asks for the missing page.

For the scroll I use scrollToPositionWithOffset with an offset of zero. Plain scrollToPosition only makes a row visible, and coming from above it would usually place it at the bottom edge. The exact pixel offset of a partly hidden row is not kept; the row simply sits at the top. The jump comes when the last page has arrived, so a parent who scrolls during the restore is moved once.

The screen can be torn down again while a restore is still running. In that case pageIndex only describes the pages fetched so far, so saving it would lose the real target. onSaveInstanceState therefore writes the pending values back unchanged as long as restorePages is above zero. Saving while pageIndex is back at 1 stores zero pages, which means a normal start. LeaveActivity opens the screen with a bare intent, and that path has no saved bundle: restorePages stays 0, finishRestore returns at once and refresh stays enabled.

A test should recreate the activity after three full pages and check that pages one to three are each requested exactly once, in order, and that the saved row is first. Further cases worth pinning down are a short second page, which must end the sequence, a failure on page two, after which load-more and pull-to-refresh work again, and a second recreation in mid-restore, which must keep the original target. A plain first start should still make a single request for page one.

@@ -3,7 +3,8 @@
  * pull-to-refresh with pageIndex 1. Load-more requests the current pageIndex, which showRecords
  * advances after each successful reply. A refresh replaces the list, a later page is appended, and
  * a page shorter than the default size ends loading. Audio playback is stopped on refresh and when
- * the screen is destroyed.
+ * the screen is destroyed. When the system recreates the screen, the pages shown before are
+ * requested again one after another and the list returns to the row that was at the top.
  */
 package com.brinevan.xnt.ui.parent.menu.leave;
 
@@ -33,6 +34,11 @@
 	 * The same type filter, with an empty last argument, goes with every page request.
 	 */
 	private static final String TYPEALL = "0,1,2";
+	/**
+	 * Saved state keys for the number of pages shown and the first visible row.
+	 */
+	private static final String STATE_PAGES = "leave_record_pages";
+	private static final String STATE_POSITION = "leave_record_position";
 	@InjectView(viewId = R.id.swipeLayout)
 	private SwipeRefreshLayout refreshLayout;
 	@InjectView(viewId = R.id.recyclerview)
@@ -46,10 +52,25 @@
 	private int pageIndex = 1;
 	private List<LeaveRecordInfo> records = new ArrayList<>();
 	private LeaveRecordAdapter recordAdapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The number of pages to load again after the screen was recreated. It is 0 when no restore is
+	 * running.
+	 */
+	private int restorePages = 0;
+	/**
+	 * The row to scroll to once those pages are loaded.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, because onContentReady depends on it.
+		if (savedInstanceState != null) {
+			restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+		}
 		setContentView(R.layout.activity_leave_record);
 	}
 
@@ -58,7 +79,10 @@
 		super.onContentReady();
 		setupTitleBar(true, "请假记录", false);
 		leaveApi = attachLogic(new ParentApi(this));
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		// A refresh in the middle of a restore would mix up the page replies, so it has to wait.
+		refreshLayout.setEnabled(restorePages == 0);
 		recordAdapter = new LeaveRecordAdapter(R.layout.activity_leave_record_item, records, this);
 		// Binding first gives the adapter the RecyclerView it uses to inflate the empty-view
 		// layout set next.
@@ -101,6 +125,8 @@
 			refreshLayout.setRefreshing(false);
 			if (!checkResult(msg)) {
 				// pageIndex is not raised on failure, so a retry asks for the same page.
+				// A running restore ends here first, so that load-more is on and can offer the retry.
+				finishRestore();
 				recordAdapter.loadMoreFail();
 				return;
 			}
@@ -125,6 +151,14 @@
 				recordAdapter.addData((Collection<LeaveRecordInfo>) records);
 			}
 		}
+		// During a restore the next page is requested right here. Load-more is kept off meanwhile so
+		// that it cannot ask for the same page as well.
+		if (size >= AppUtils.defaultCount && pageIndex <= restorePages) {
+			recordAdapter.setEnableLoadMore(false);
+			loadMore();
+			return;
+		}
+		finishRestore();
 		// A page shorter than AppUtils.defaultCount is taken as the last one, while a full page means
 		// more may follow.
 		if (size < AppUtils.defaultCount) {
@@ -137,6 +171,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePages > 0) {
+			// The restore is not done yet, so its target is handed on unchanged.
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			return;
+		}
+		// pageIndex is the next page to request, so one page less is on screen.
+		outState.putInt(STATE_PAGES, pageIndex - 1);
+		outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Ends a running restore: load-more and pull-to-refresh work again and the list scrolls to the
+	 * saved row, or to the last row if there are fewer now. Does nothing when no restore is running.
+	 */
+	private void finishRestore() {
+		if (restorePages == 0) {
+			return;
+		}
+		restorePages = 0;
+		refreshLayout.setEnabled(true);
+		recordAdapter.setEnableLoadMore(true);
+		int position = Math.min(restorePosition, recordAdapter.getData().size() - 1);
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any record audio still playing once the screen is gone.
